When this screen is recomposed, it replays the exact arguments of the first ContentScreen call. The preloaded native ad is one of them. That ad is often not ready yet when the screen is first composed, since a preload is requested through a callback and finishes later. A re-run then keeps passing the stale ad, usually null, even after a newer one exists. Callers should be able to optionally supply a source that is read on every re-run, so the latest preloaded ad reaches ContentScreen. Existing construction must keep working and behave exactly as it does today.

Right now the class stores fourteen constructor arguments in final fields. On every `invoke` it passes them back to `ContentScreenKt.ContentScreen` by position. The only exceptions are the composer and the changed-flag words, which go through `RecomposeScopeImplKt.updateChangedFlags`. The header comment says plainly that every non-flag value is the one captured at construction, so a re-run never sees newer arguments. For most of these values that is what a replay should do. The preloaded ad is different, though. The class carries an `onAdPreloadNeeded` callback next to `preloadedNativeAd`, and that pairing suggests the ad arrives asynchronously. So the value captured on the first call is the one most likely to be out of date by the time a re-run happens.

What I want is an optional source for the ad that `invoke` reads each time it runs. If no source is given, behaviour stays byte-for-byte the same. I will add a final field `preloadedNativeAdSource` of type `Function0<NativeAdResult>`, built from a new constructor that takes the source as an extra last parameter. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one and passes null for the source, so every current caller compiles and still gets the captured ad replayed.

I considered two other ways the code itself suggests. One is to call `onAdPreloadNeeded` from `invoke` whenever `preloadedNativeAd` is null. That would run a side effect during composition, and the field comment explicitly says this class never starts a preload, so I reject it. The other is to make `preloadedNativeAd` mutable. That breaks the final-field design the whole class relies on, and it still needs someone to push the update in. A supplier that is only read keeps the class immutable and side-effect free.

For the null cases I am deciding that a non-null source returning null means it has nothing newer, and the captured ad is used. This way a source that is wired up before any ad exists never makes things worse than today. A source that is itself null is skipped entirely. I will hold the result in a local `nativeAd`, which starts as `this.preloadedNativeAd` and is replaced only by a non-null supplier result. That local is what goes into the ContentScreen call, in the same position the field occupied.

Some examples. If the captured ad is null and the source returns ad A, the present lines pass null to ContentScreen on every re-run, while the new lines pass A. If the captured ad is B and the source returns null, both the present and new lines pass B. If a caller uses the old constructor, the source is null and `invoke` passes `this.preloadedNativeAd` exactly as today. The flag words are untouched: `$changed | 1`, the raw `$changed1` through `updateChangedFlags`, and `$default` replayed raw.

One thing still has to be checked. The changed-flag bits for the ad parameter may have been recorded as static on the first call. In that case ContentScreen could skip comparing the parameter even when a different ad object arrives. `updateChangedFlags` probably relaxes "same" into "uncertain", but probably not "static". A caller that passes a source should therefore make sure the ad argument was not marked static. I will note this in the new constructor's doc rather than change the flag handling, which the class deliberately replays as-is.

Several comments need mending. The header sentence about never seeing newer arguments becomes true of everything except the ad when a source is supplied. The `preloadedNativeAd` doc now says it is forwarded unless the source supplies a newer ad, while keeping the statement that no preload is started. The positional-order comment on the constructor still holds, and the new constructor keeps the same order with the source appended.

A test should pin down four behaviours. The old constructor replays the captured ad. A source returning an ad overrides a null or older captured ad. A source returning null falls back to the captured ad. The source is read on each `invoke`, not once. All four can be checked by constructing the lambda with a stub source, calling `invoke` twice with different supplier results, and asserting on the ad that reaches ContentScreen.

@@ -3,7 +3,8 @@
  * screen is run again. The arguments are the titles, the Sections data, the selected category,
  * section and optional content ids, the navigation and ad callbacks, and a preloaded ad. invoke
  * changes only the flag words. Every other value is the one captured at construction, so a re-run
- * never sees newer arguments.
+ * never sees newer arguments, except the preloaded ad when an optional ad source is given: that
+ * source is read on every re-run and its non-null result replaces the captured ad.
  */
 package app.contentscreen.compose;
 
@@ -36,7 +37,8 @@
     public final Function0<Unit> navigationBack;
     public final Function1 onItemSelected;
     /**
-     * Forwarded as given; this class neither reads it nor starts a preload.
+     * Forwarded as given unless preloadedNativeAdSource supplies a newer ad; this class never
+     * starts a preload.
      */
     public final NativeAdResult preloadedNativeAd;
     public final int $changed;
@@ -45,12 +47,25 @@
      * Replayed raw, so the defaulted-parameter mask of the first call is reused on every re-run.
      */
     public final int $default;
+    /**
+     * Optional; when not null it is read on every re-run, and a non-null result is passed to
+     * ContentScreen instead of preloadedNativeAd. A null result keeps the captured ad.
+     */
+    public final Function0<NativeAdResult> preloadedNativeAdSource;
 
     /**
      * Fields are passed to ContentScreen by position, so this order must match; the two int ids
      * and the three Function0 callbacks can be swapped without any compile error.
      */
     public ContentScreenLambda(String subItem, String title, Sections sections, int selectedCategoryId, int selectedSectionId, Integer selectedContentId, Function0<Unit> onAdPreloadNeeded, Function0<Unit> onRelatedClick, Function0<Unit> navigationBack, Function1 onItemSelected, NativeAdResult preloadedNativeAd, int $changed, int $changed1, int $default) {
+        this(subItem, title, sections, selectedCategoryId, selectedSectionId, selectedContentId, onAdPreloadNeeded, onRelatedClick, navigationBack, onItemSelected, preloadedNativeAd, $changed, $changed1, $default, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional ad source read on every re-run. The flag
+     * words are still replayed unchanged, so the ad argument should not have been marked static.
+     */
+    public ContentScreenLambda(String subItem, String title, Sections sections, int selectedCategoryId, int selectedSectionId, Integer selectedContentId, Function0<Unit> onAdPreloadNeeded, Function0<Unit> onRelatedClick, Function0<Unit> navigationBack, Function1 onItemSelected, NativeAdResult preloadedNativeAd, int $changed, int $changed1, int $default, Function0<NativeAdResult> preloadedNativeAdSource) {
         super();
         this.subItem = subItem;
         this.title = title;
@@ -66,15 +81,23 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
+        this.preloadedNativeAdSource = preloadedNativeAdSource;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
+        NativeAdResult nativeAd = this.preloadedNativeAd;
+        if (this.preloadedNativeAdSource != null) {
+            NativeAdResult latest = this.preloadedNativeAdSource.invoke();
+            if (latest != null) {
+                nativeAd = latest;
+            }
+        }
         // $changed is ORed with 1 before updateChangedFlags, and $changed1 only goes through
         // updateChangedFlags.
-        ContentScreenKt.ContentScreen(this.subItem, this.title, this.sections, this.selectedCategoryId, this.selectedSectionId, this.selectedContentId, this.onAdPreloadNeeded, this.onRelatedClick, this.navigationBack, this.onItemSelected, this.preloadedNativeAd, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        ContentScreenKt.ContentScreen(this.subItem, this.title, this.sections, this.selectedCategoryId, this.selectedSectionId, this.selectedContentId, this.onAdPreloadNeeded, this.onRelatedClick, this.navigationBack, this.onItemSelected, nativeAd, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
 }
